When a zone's name string is missing from the resources, its row in the zone list can keep showing the name, description and name colour of whatever zone the recycled view showed before. Each row should show only its own zone's details, and fall back to a neutral look for anything missing.

Today `getView` resolves the name, the description and the name colour inside one try block. `getIdentifier` returns 0 for a missing name, and `getString(0)` then throws, so the catch skips every later step. On a fresh row that leaves the layout's blank views. On a recycled `convertView`, though, the earlier zone's name text, description text, visibility and text colour all stay on screen next to the new zone's limits. A missing colour alone is milder: the name updates, but it keeps the colour of the previous zone. The rows end up mixing two zones' data.

I want each lookup to stand on its own and always write something to the view. A small helper, `getStringByName`, checks the identifier against 0 and returns null instead of letting `getString` throw. It also returns null for a null resource name, which the catch used to absorb. A missing name clears the text. A missing or empty description clears its text and hides the view with GONE. For the colour I need a neutral value to return to. The holder records the name view's `getTextColors()` right after inflation, before anything has recoloured it, and that value is reapplied whenever the colour lookup gives 0. I could keep the try and reset every view at the top of the row, but that still hides which lookup failed and keeps exceptions as control flow. Dropping the catch also removes the stack-trace printing for a case that is expected anyway.

The limit values and percentages do not change, and neither does their formatting. The comment saying the limits sit outside the try becomes false and has to be reworded. A test should recycle a view from a fully resolved zone into a zone whose name, description and colour are all missing. It should then check for an empty name, a GONE description and the inflated default colour.

Example: row 0 resolves to "Zone 1" in its zone colour, with a description. Its view is then reused for a zone whose name, description and colour resources do not exist. Today that row shows "Zone 1" in row 0's colour with row 0's description. With the new lines it shows an empty name in the default colour, with the description hidden, beside its own limits.

@@ -65,37 +65,38 @@
             holder.upperPercent = (TextView) convertView.findViewById(R.id.tvUpperPercent);
             holder.lowerValue = (TextView) convertView.findViewById(R.id.tvLowerValue);
             holder.lowerPercent = (TextView) convertView.findViewById(R.id.tvLowerPercent);
+            // The inflated name colour is kept so rows without a zone colour can return to it.
+            holder.defaultNameColor = holder.name.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ZoneHolder) convertView.getTag();
         }
         if(item != null){
-            int colorId = 0;
-            try {
-                // getIdentifier returns 0 when no string of that name exists, and getString(0)
-                // then throws. The catch below then skips the remaining name, description and
-                // colour steps.
-                int id = context.getResources().getIdentifier(item.getNameZoneResourceName(), "string", context.getPackageName());
-                String str = context.getResources().getString(id);
-                holder.name.setText(str);
-                id = context.getResources().getIdentifier(item.getDescriptionZoneResourceName(), "string", context.getPackageName());
-                str = context.getResources().getString(id);
-                holder.description.setText(str);
-                // An empty description hides its view with GONE, and a non-empty one makes it
-                // visible again for recycled rows.
-                if(str.equals(""))
-                    holder.description.setVisibility(View.GONE);
-                else
-                    holder.description.setVisibility(View.VISIBLE);
-                // The colour is resolved by name the same way and applied to the zone name's text.
-                colorId = context.getResources().getIdentifier(item.getColorNameRes(), "color", context.getPackageName());
+            // Every lookup writes to its view even when the resource is missing, so a recycled
+            // row never keeps the name, description or colour of the zone it showed before.
+            String name = getStringByName(item.getNameZoneResourceName());
+            holder.name.setText(name != null ? name : "");
+            String description = getStringByName(item.getDescriptionZoneResourceName());
+            // A missing or empty description hides its view with GONE, and a non-empty one makes
+            // it visible again for recycled rows.
+            if(description == null || description.equals("")) {
+                holder.description.setText("");
+                holder.description.setVisibility(View.GONE);
+            } else {
+                holder.description.setText(description);
+                holder.description.setVisibility(View.VISIBLE);
+            }
+            // The colour is resolved by name and applied to the zone name's text, or the inflated
+            // default colour is restored when no colour of that name exists.
+            int colorId = item.getColorNameRes() != null
+                    ? context.getResources().getIdentifier(item.getColorNameRes(), "color", context.getPackageName())
+                    : 0;
+            if(colorId != 0)
                 holder.name.setTextColor(context.getResources().getColor(colorId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The limits are set outside the try, so they still appear when a resource lookup
-            // fails.
+            else
+                holder.name.setTextColor(holder.defaultNameColor);
+            // The limits do not depend on any resource lookup, so they always appear.
             holder.upperValue.setText(String.valueOf(item.getUpperLimitHR()));
             // %d needs an integral value, and the doubled percent sign prints one literal %, so 85
             // reads (85 %).
@@ -107,6 +108,14 @@
         return convertView;
     }
 
+    // Resolves a string resource by name in the app's package, or gives null when none exists.
+    private String getStringByName(String resourceName) {
+        if(resourceName == null)
+            return null;
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return id != 0 ? context.getResources().getString(id) : null;
+    }
+
     private static class ZoneHolder {
         TextView name;
         TextView description;
@@ -114,5 +123,6 @@
         TextView upperPercent;
         TextView lowerValue;
         TextView lowerPercent;
+        android.content.res.ColorStateList defaultNameColor;
     }
 }
